In-app navigation in the home activity only works once the Compose tree has been built. Before that, opening a landing page from a deep link, going to a route with or without a back stack reset, or opening a product listing fails with an exception, because there is no navigation controller yet. This matters when another screen returns a result to an activity that has just been recreated. Requests that arrive too early should be kept and opened in the order they came, as soon as the first destination is on screen. Later requests should open immediately, as they do now.

The navigation methods here all go straight to navController, and the file comment states the consequence itself: navController is only assigned inside setContent, so these methods depend on the composition having run at least once. It is a lateinit property, so an earlier call to navigateToRoute throws UninitializedPropertyAccessException. Even after the assignment there is a short period in which the controller exists but has no current destination, and navigating then is not safe either, because the controller needs a graph before it can resolve a route.

This is an ordinary situation on Android. The file comment says that results from other activities arrive in onActivityResult and become in-app navigation. When the system has destroyed the activity in the meantime, it recreates it and delivers the result before onResume. The content passed to setContent is first composed when its view is attached to the window, which happens after onResume. A result that leads to a product listing therefore reaches navigateToProductListing while navController is still unassigned.

Take navigateToProductListing("dress", "Dresses") in that state. Today buildRoute produces a route, probably "ProductListingHostHome/dress/Dresses", and the read of navController then throws. With the new behaviour the same route is built at the same moment, but the call to navigate waits in a list and runs once a destination exists. If buildRoute returns null, nothing is navigated today and nothing is queued afterwards.

A deep link behaves the same way. With an encodedUrl of "LandingPage/summer", handleDeepLink throws today if the composition has not run. Under the new lines the request is held, and the landing page opens on top of the first destination. Once the screen is ready, whenNavigationReady calls its block synchronously, so the same link opens immediately, as it does now.

The simplest alternative is to test whether navController is initialized and return if it is not. That removes the exception but loses the request, so the user returns from another screen and the chosen listing never opens. Moving rememberNavController out of setContent is not possible, because it is a composable function. Constructing the controller by hand in onCreate would also mean taking over the state saving that rememberNavController provides, and the graph would still be missing at that point.

For the readiness signal I use currentBackStackEntry, which the composition already collects. A non-null entry means that a graph is set and that a destination is current, and this is a stronger condition than navController merely being assigned. The check is wrapped in derivedStateOf, like isDarkStatusBar next to it, so the surrounding content is not recomposed on every route change just for this. The pending work runs from a LaunchedEffect keyed on that Boolean, because navigating is a side effect and does not belong in the composition itself. I prefer this to navigating from a destination-changed listener, where a nested navigate call would run while the controller is still notifying its listeners.

isNavigationReady is set once and never goes back to false. Reading the back stack on each call looks attractive, but navigateToRouteAfterReset speaks against it. It calls resetBackStack and then navigateToRoute, and I have not checked whether the reset leaves the stack empty for a moment. With a live check, the second half could then be queued by mistake. With the flag, the inner navigateToRoute call always runs immediately, and the new route still lands on the reset stack. For the same reason the whole body of navigateToRouteAfterReset is deferred as one block, so the reset and the navigation cannot be separated.

I keep every early request instead of only the latest one, because each of them would have been carried out had the activity been ready. openPendingNavigations sets the flag first, copies the list, clears it and then runs the copy. A nested call during that loop runs directly and does not modify the list being iterated. If the effect ever ran a second time, the list would be empty and nothing would happen twice.

There are two limits. The pending list lives in the activity instance, so a request that is still waiting when the activity is destroyed is lost with it. The list is also not synchronized, which is fine as long as callers stay on the main thread, where navigation has to happen anyway. The signatures of the public methods stay the same, and navigateToRoute still returns Unit. SplashScreenActivity only builds an Intent for this activity, so it is not affected.

A test should call navigateToProductListing before the first composition and check that nothing throws and that the listing becomes the current destination afterwards. A second test should queue two different routes and check that they open in the order of the calls. A third should call navigateToRouteAfterReset early and check that the reset happens before the new route opens. A last one should confirm that, once a destination is shown, navigateToRoute changes the destination before it returns.

@@ -4,8 +4,9 @@
  * Compose tree that reacts to favorite-action state, pushes vocabulary content, and styles the
  * status bar from the current route. Results from other activities arrive in onActivityResult and
  * become in-app navigation, new activity launches or ViewModel events. navController is only
- * assigned inside setContent, so the navigation methods depend on the composition having run at
- * least once. onStart and onResume register this instance on SelrorenApplication and Analytics.
+ * assigned inside setContent, so the navigation methods hold early requests back until the first
+ * destination is shown and then open them in order. onStart and onResume register this instance
+ * on SelrorenApplication and Analytics.
  */
 package com.selroren.app.new_ui.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -112,19 +114,22 @@
                 decodedUrl,
                 false
             )
-            navController.navigate(encodedUrl)
+            whenNavigationReady { navController.navigate(encodedUrl) }
         }
     }
 
     fun navigateToRouteAfterReset(route: String) {
-        // The cast holds because navController comes from rememberNavController; the reset must
-        // run before navigateToRoute so the new route lands on the reset stack.
-        NavigationHelper.resetBackStack(
-            navController as NavHostController,
-            NavigationHelper.routes[4],
-            true
-        )
-        navigateToRoute(route)
+        // Deferred as one block, so the reset and the navigation are never separated.
+        whenNavigationReady {
+            // The cast holds because navController comes from rememberNavController; the reset
+            // must run before navigateToRoute so the new route lands on the reset stack.
+            NavigationHelper.resetBackStack(
+                navController as NavHostController,
+                NavigationHelper.routes[4],
+                true
+            )
+            navigateToRoute(route)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,6 +295,16 @@
             val launcher = rememberLauncherForActivityResult(f.d_2()) { }
 
             val currentBackStackEntry = navController.currentBackStackEntryAsState()
+            // A current entry means the graph is set, so routes can be resolved from here on.
+            val hasDestination by remember {
+                derivedStateOf { currentBackStackEntry.value != null }
+            }
+            LaunchedEffect(hasDestination) {
+                if (hasDestination) {
+                    openPendingNavigations()
+                }
+            }
+
             // derivedStateOf recomputes only when the back stack entry changes; it is true for any
             // route beginning with "LandingPage".
             val isDarkStatusBar by remember {
@@ -398,8 +413,41 @@
     /**
      * launchSingleTop avoids stacking a second copy when the route is already on top.
      */
-    fun navigateToRoute(route: String) = navController.navigate(route) {
-        this.launchSingleTop = true
+    fun navigateToRoute(route: String) = whenNavigationReady {
+        navController.navigate(route) {
+            this.launchSingleTop = true
+        }
+    }
+
+
+    /**
+     * Stays true once the first destination has been shown, even if the back stack is reset later.
+     */
+    private var isNavigationReady = false
+
+    /**
+     * Requests made before the first destination was shown, in the order they arrived.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the block at once when navigation is ready, otherwise keeps it for
+     * openPendingNavigations.
+     */
+    private fun whenNavigationReady(navigation: () -> Unit) {
+        if (isNavigationReady) {
+            navigation()
+        } else {
+            pendingNavigations.add(navigation)
+        }
+    }
+
+    private fun openPendingNavigations() {
+        // Set first, so navigation methods called from a pending block run directly.
+        isNavigationReady = true
+        val pending = pendingNavigations.toList()
+        pendingNavigations.clear()
+        pending.forEach { it() }
     }
 
 
@@ -407,7 +455,9 @@
         val route = buildRoute("ProductListingHostHome/{query}/{title}", query, title)
         // A null result from buildRoute skips navigation; restoreState brings back the
         // destination's saved state if one exists.
-        route?.let { navController.navigate(it) { this.restoreState = true } }
+        route?.let {
+            whenNavigationReady { navController.navigate(it) { this.restoreState = true } }
+        }
     }
 
 
